Searching the contact list only looks at first name, last name and company, so typing part of a phone number finds nothing, even though every contact carries a mobile, phone and secondary phone. Users often remember a number rather than a name. A numeric query should also find contacts by any of their numbers, regardless of how the number was formatted when it was stored.

Today `match` lowercases `firstName`, `lastName` and `company` and checks whether each contains `queryText`, skipping nulls. Nothing else is consulted. The class does hold three numbers, though. `mobile` comes from the base class, and `phone` and `secondaryPhone` live here. `getActionImage` already treats any of them as a reason to show the phone icon, so the numbers are clearly meant to matter in the list. A user who types "98765" to find a caller gets no hits unless some name or company happens to contain those digits.

I want to extend `match` rather than add a separate search path. Callers already filter list items through `match`, so a contact that matches by number appears in the same results without any change elsewhere. A simple `contains` on the raw number would be fragile. A stored number like "+91-98765-43210" does not contain "9876543", and a user who types "98765 43" would miss "9876543210". So I compare digits only on both sides and strip everything that is not 0–9 before checking containment.

The subtle edge case is deciding when a query counts as a number. If I stripped digits from any query, "a1" would reduce to "1" and match nearly every contact. So the number check only applies when the whole query consists of digits, spaces, `+`, `-`, `(` and `)`, and holds at least one digit. A purely textual query like "john" never reaches the digit comparison and behaves exactly as before. A query such as "+" or "--" has no digit, so it also skips the number check. The name and company checks run first and are unchanged, so existing matches keep their results. Each number is checked for null inside the new private static helper, so contacts without some numbers are fine. The helper is static and private, so Firebase does not treat it as a property, and the stored keys are unaffected.

Some examples. With `mobile` "+91-98765-43210" and query "98765 43", the present code returns false unless a name or company contains that text. The new code reduces the query to "9876543" and the number to "919876543210", and returns true. With query "john" and `firstName` "John", the result stays true through the name check. With query "a1", the number check is refused, so the result is exactly as today.

A test should cover a formatted stored number matched by a plain digit query, a spaced digit query matched against a plain number, a contact with all three numbers null, a mixed letter-and-digit query that must not match by number, and a `secondaryPhone`-only match. The javadoc on `match` also needs a sentence describing the numeric behaviour.

@@ -58,6 +58,8 @@
     /**
      * True when first name, last name or company contains the query, with null fields skipped.
      * Only field values are lowercased, so a mixed-case query matches nothing that has capitals.
+     * A query made only of digits and dialling symbols also matches mobile, phone or
+     * secondaryPhone, comparing digits alone so spacing and dashes on either side do not matter.
      */
     @Override
     @Exclude
@@ -67,6 +69,9 @@
         if (lastName != null && lastName.toLowerCase().contains(queryText))
             return true;
         if (company != null && company.toLowerCase().contains(queryText))
+            return true;
+        if (numberMatches(mobile, queryText) || numberMatches(phone, queryText)
+                || numberMatches(secondaryPhone, queryText))
             return true;
 
         return false;
@@ -113,4 +118,19 @@
     @PropertyName("aid")
     public String linkedAccountID;
 
+    /**
+     * True when the query looks like a phone number and its digits occur in the given number.
+     * Everything but 0-9 is ignored on both sides, so "98765 43" matches "+91-98765-43210".
+     */
+    private static boolean numberMatches(String number, String queryText) {
+        if (number == null)
+            return false;
+        // Only treat the query as a number when it holds nothing but digits and dialling symbols.
+        if (!queryText.matches("[0-9+()\\-\\s]*[0-9][0-9+()\\-\\s]*"))
+            return false;
+        String queryDigits = queryText.replaceAll("[^0-9]", "");
+        String numberDigits = number.replaceAll("[^0-9]", "");
+        return numberDigits.contains(queryDigits);
+    }
+
 }
